The occupation picker gives no hint of which occupation the user already has. Every row looks the same and the list always opens at the top. The user has to remember their current choice and scroll to find it. Tapping the occupation they already hold still shows the wait dialog and sends the same value to the server, then rewrites the stored profile for nothing. The picker should show the saved occupation, open with it in view, and treat picking it again as a plain close rather than an update.

Today the screen loads the stored Register once in onCreate and then ignores it until an update succeeds. The adapter builds each row from Static.occupation_names with the row image hidden and nothing else. The list is set up with no dividers and no scroll position, so it always opens at the first entry. The click listener opens a ProgressDialog for whatever row was tapped and calls postMes with that name. postMes always sends key jobname and the value to HttpAddress.REGISTER_UPDATE.

The gap comes from never comparing register.jobName with the list. The screen already has everything it needs to know the current occupation, but that knowledge never reaches the adapter or the click handler. Tapping the current occupation costs a dialog and a round trip. It also triggers a Static.setRegister call that writes back the value that was already there.

My plan is to work out, once in onCreate, the index in Static.occupation_names that matches the saved job name and keep it in a field, with -1 meaning no match. Three things read that field. The adapter renders the matching row in bold. onCreate calls listView.setSelection with the index so the row is on screen when the list opens. The click handler returns early for that position. Computing the index once is enough because the screen finishes on a successful update, so the saved name cannot change while the list is showing.

One alternative is to compare the tapped name with register.jobName in the click handler and in getView each time. That would repeat the string comparison for every row on every layout pass, and the scroll position would still need the index anyway. Another is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout reacts to the checked state, and the province/city row layout is shared with another screen, so I don't want to count on it. A typeface change on the existing name TextView works with the layout as it is, needs no new resources, and leaves the shared layout alone.

For the marking I use Typeface.create(tv.getTypeface(), style), choosing BOLD for the current row and NORMAL for the rest. This keeps whatever font family the layout gives the TextView and only changes the weight. Setting the weight in both branches matters even though rows are inflated fresh on every getView call. If someone later adds view recycling, a reused bold row must not carry its weight over to another position. The setTypeface(Typeface, int) overload is a poor fit because it cannot turn a bold face back to normal, so I stay with the single-argument form.

The matching lives in a small private method that takes the job name and returns the index or -1. It returns -1 for null, since a profile that never chose an occupation probably has no jobName at all. It also returns -1 for an empty or all-whitespace name. Otherwise it trims both sides and compares for equality, so a name stored with stray spaces still finds its row. A stored name that matches none of the fixed names, for example one saved under a different list, gives -1 and the screen behaves as it does today. I also guard against a null Register in onCreate. That guard only keeps the index at -1. It does not change postMes, which still uses register exactly as before.

When the user taps the current row, the handler finishes the activity and applies the hor_back_in / hor_back_out transition, the same pair that back and onBackPressed use. From the user's point of view, choosing what they already have is the same as backing out: nothing changes and the screen closes. No dialog is created on this path, so the dismiss logic in postMes's handler is not involved. I chose a silent close over a toast because there is no existing string resource for such a message, and making one up would mean touching resources outside this screen.

Take an example where register.jobName equals Static.occupation_names[2]. Now the list opens at the top with every row in normal weight. Tapping row 2 shows the wait dialog, posts key jobname with that same name, and on a zero Result shows the server's message, sets jobName to the value it already had, saves the Register and closes. With the change, the list opens scrolled so row 2 is shown, row 2's text is bold, and tapping it closes the screen right away with no dialog, no request and no write to the stored Register. Tapping row 0 behaves exactly as before: dialog, post, and on success the new name is saved and the screen closes.

A second example is a jobName of null or "" on a fresh profile. The index stays -1, setSelection is not called, no row is bold, and every tap posts the chosen name as it does now. The check position == currentIndex can never be true for -1, because list positions start at 0.

The click-to-name mapping does not change. The existing comment that list positions map straight onto array indexes still holds: setSelection and the early return use the same position space as getItem and Static.occupation_names. No header view is added, which would have shifted positions and broken that mapping.

The request format, the key and value strings, the address, and the success and failure handling in postMes all stay exactly as they are. The only server-visible difference is that no update is sent when the chosen name equals the saved one, ignoring surrounding spaces. EditingActivity still starts this screen through a plain intent, and the profile editor test still obtains the activity the same way, so nothing they rely on changes shape.

A test should pin down four things. With a Register whose jobName equals an entry in the list, the matching row's name text is bold and the others are not. The list's selected position is that index after onCreate. Clicking that row finishes the activity without a ProgressDialog and without any post to REGISTER_UPDATE, and the stored jobName is unchanged. Clicking a different row still posts and, on a zero Result, saves the new name.

Edge cases worth a test are a jobName with surrounding spaces, which should still highlight the trimmed match, and a jobName that is null or outside the list, which should leave every row normal and every tap posting as before. If two entries in Static.occupation_names were ever identical after trimming, the first one would be treated as current. That seems acceptable for a fixed list that probably has no duplicates.

The only new import is android.graphics.Typeface, which is part of the platform. Everything else the change uses, ListView.setSelection and TextView.getTypeface and setTypeface, comes from classes this screen already imports.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private ProgressDialog dialog;
 	private Register register;
+	// Position in Static.occupation_names of the saved job name, or -1 when none matches.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,15 @@
 
 		// Loaded once here; postMes changes and saves this same object on success.
 		register = Static.getRegister(getApplicationContext());
+		// Work out which row matches the occupation already saved, so it can be marked and
+		// tapping it again does not send the same value back to the server.
+		currentIndex = register == null ? -1 : indexOfOccupation(register.jobName);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new ProviceAdapter());
+		if (currentIndex >= 0) {
+			// Open the list with the saved occupation in view instead of at the first row.
+			listView.setSelection(currentIndex);
+		}
 		// Zero divider height and a transparent cache colour hint make the rows draw with no
 		// separators.
 		listView.setDividerHeight(0);
@@ -55,6 +65,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == currentIndex) {
+					// Nothing would change on the server, so close the screen the same way
+					// the back button does instead of posting the unchanged name.
+					finish();
+					overridePendingTransition(R.anim.hor_back_in,
+							R.anim.hor_back_out);
+					return;
+				}
 				dialog = ProgressDialog.show(OccupationActivity.this,
 						getResources().getString(R.string.wait), getResources()
 								.getString(R.string.ca_word), true, true);// 显示提示框
@@ -91,6 +109,10 @@
 					.inflate(R.layout.province_city_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.name);
 			tv.setText((String) getItem(position));
+			// The saved occupation is drawn in bold and every other row in the normal weight.
+			// The weight is set both ways so the marking stays right if views are ever reused.
+			int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 			view.findViewById(R.id.imageView).setVisibility(View.GONE);
 			return view;
 		}
@@ -106,6 +128,27 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
+	}
+
+	/**
+	 * Returns the position of the given job name in Static.occupation_names, or -1 when the
+	 * name is null, blank or matches none of them. Surrounding spaces are ignored so a name
+	 * saved with stray whitespace still finds its row.
+	 */
+	private int indexOfOccupation(String jobName) {
+		if (jobName == null) {
+			return -1;
+		}
+		String wanted = jobName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < Static.occupation_names.length; i++) {
+			if (wanted.equals(Static.occupation_names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void postMes(final String _jobname) {
